The detail screen's "recommended items" section fetches one page of ten items from the current item's category, and there is no way to see more. That first page can also contain the very item the screen is showing, so the user sees it recommended to itself. If the request fails or returns an error, the section stays blank with no hint of what happened and no way to try again. The section should let the user load further pages on demand, leave out the current item and any repeats, and show whether it is loading, finished, empty or failed, with a retry.

Right now `initTuijianGoods` builds a fixed parameter map with `page_size` "10" and `page_no` "1" and runs it once from `initData`. On a code of 1 it appends the whole `map_data` list to `mList` and calls `notifyDataSetChanged`. On anything else it does nothing visible. So the recommendations are capped at one page for the life of the screen. Nothing tracks which page comes next, and nothing on screen can ask for it.

There are two more weaknesses in the same block. The request filters by `cat` set to the current item's `cate_id` and sorts by `tk_rate_des`. Nothing stops the current item from being returned, so the list can offer the item the user is already looking at. Tapping it opens another copy of this screen for the same item. Also, every failure path, whether `onFailure`, a non-1 code or a parse exception, stays silent. A user with a flaky connection sees an empty area under the details and cannot tell "no recommendations" apart from "request broke".

What I want is load-more paging driven by the user: a footer under the list that shows the section's state and fetches the next page when tapped. I prefer a tappable footer to automatic loading on scroll. The list here is a `CustomListView`, which in this kind of layout is probably a fully expanded list inside a scrolling page, so the list's own scroll events likely never fire. A footer tap works regardless of how the list measures itself. It also avoids requests firing on their own while the user is just reading.

For state I keep a page counter starting at 1 and a flag saying a request is in flight. I also keep a flag saying more pages may exist, and a set of item ids already placed in `mList`. The page size becomes a constant of 10, so the request still asks for exactly what it asks for today and the parameter names stay as they are. Only `page_no` now varies. The server contract is untouched: same endpoint, same keys, same values on the first call.

The footer is a plain `TextView` built in code, centred with some vertical padding. It is attached with `addFooterView(view, null, false)`. The `false` makes it non-selectable, so the list's item click listener never receives it and only the footer's own click listener runs. The footer has to be attached before `setAdapter`, because older `ListView` versions reject footers added after an adapter is set. So the setup call goes right between creating `taoBaoGoodsListAdapter` and `listView.setAdapter`. `CustomListView` probably extends `ListView`, given that it already takes `setAdapter` and `setOnItemClickListener` the same way. That is the one assumption the footer rests on.

Even with a non-selectable footer, the item click handler indexes `mList.get(position)` five times. A footer row sits at position `mList.size()`, so if any path ever delivered that position, it would throw. I add a short early return when `position >= mList.size()`. Item positions below that are unaffected, since the footer comes after all items and nothing is added as a header.

The footer's click listener calls `initTuijianGoods` only when no request is in flight and more pages may exist. This stops double taps from fetching the same page twice. It also stops the last page from being refetched. `initTuijianGoods` itself sets the loading flag and changes the footer text to a loading message before building the map. That way the initial call from `initData` shows the same state as a tap.

In the response handler I clear the loading flag first, before the try block, so every outcome leaves the footer tappable again. On code 1 I take `map_data` from the result. I treat a null list as an empty page, not as an exception. For each item I compare `String.valueOf(item.getNum_iid())` against `goods_id`. I use `String.valueOf` because the id is handed to `putExtra` and read back with `getStringExtra`, which means it is probably a string already, and `String.valueOf` still compiles whatever its exact type is. Items matching the current id are skipped. So are items whose id is already in the set, and `Set.add` returning false detects those in one step. Everything else is appended to `mList` in server order.

Whether more pages exist is decided from the raw page size the server returned, not from how many items survived filtering. A full page of 10 where one item was the current one still means the category may have more. Only a page shorter than 10 ends paging. The page counter advances on every successful response. On a non-1 code, a parse exception or `onFailure`, the counter does not advance and the more-pages flag keeps its value. The footer reads "加载失败，点击重试", and a tap asks for the same page again. The old comment claiming errors show no message becomes false, so I rewrite it.

After a successful page a small helper picks the footer text. If more pages may exist it reads "点击加载更多". If not and `mList` is still empty it reads "暂无相关推荐". Otherwise it reads "没有更多了". Keeping this in one place means the text cannot drift between the initial load and later pages. The set of shown ids lives with the activity instance. Each recommended item opens a fresh instance of this screen, so every instance starts with an empty set and page 1, as it should.

Here is an example. The current item is A and the first page returns ten items, one of which is A. Today all ten are shown, A included, and the section ends there. With the change, nine items appear, the more-pages flag stays true, the counter moves to 2, and the footer says "点击加载更多". Say a tap then gets a page of four items, one of which is a repeat of something from page one. Three items are appended, the flag turns false because 4 is less than 10, and the footer says "没有更多了". Further taps do nothing.

A second example is a category with no couponed items. Today the list stays empty with no feedback. With the change, the first response carries an empty or null `map_data`. The flag turns false, `mList` is empty, and the footer says "暂无相关推荐". If that same first request fails on the network, the footer says "加载失败，点击重试", and a tap sends page 1 again.

Several things stay as they are. The detail request still owns the loading dialog, so the comment about the two parallel requests stays true. The item click extras are unchanged for real items. The first request sends identical parameters. `initTkl`, the share flag and the banner are not involved.

A test should pin down five things. The current `goods_id` never appears in `mList`. Ids repeated across pages appear once. A full page keeps paging open even when filtering shortens it. A short or empty page closes paging, with the right footer text for empty versus finished. A failure keeps the page number so the retry asks for the same page. Double taps during a request should produce a single call.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -101,6 +104,19 @@
     private List<TaoBaoGoodsListBean.DataBean.ResultListBean.MapDataBean> mList = new ArrayList<>();
     private String cate_id = "";
     /**
+     * Recommendation paging: each request asks for TUIJIAN_PAGE_SIZE items of page
+     * tuijian_page_no, and a page shorter than that ends paging.
+     */
+    private static final int TUIJIAN_PAGE_SIZE = 10;
+    private int tuijian_page_no = 1;
+    private boolean tuijianLoading = false;
+    private boolean tuijianHasMore = true;
+    /**
+     * Ids already placed in mList, so an item returned by two pages is shown once.
+     */
+    private Set<String> tuijianIds = new HashSet<>();
+    private TextView tuijianFooterTv;
+    /**
      * Share text from the last successful type "1" conversion, which showTipDialog copies to the
      * clipboard.
      */
@@ -137,6 +153,8 @@
         dateTv.setText(start_time + "-" + end_time);
 
         taoBaoGoodsListAdapter = new TaoBaoGoodsListAdapter(mList, mInstance);
+        // The footer is attached before setAdapter, which older ListView versions require.
+        initTuijianFooter();
         listView.setAdapter(taoBaoGoodsListAdapter);
 
         // Both requests run at the same time; only the detail request shows and cancels the
@@ -147,6 +165,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The footer sits after the items and is not selectable; a position past the
+                // loaded items is still ignored rather than used as an mList index.
+                if (position >= mList.size()) {
+                    return;
+                }
 
                 // Opens another instance of this same screen for the tapped recommendation. Unlike
                 // the type list, the position is used directly as the mList index.
@@ -344,14 +368,45 @@
     }
 
 
+    //推荐商品底部加载更多
+    private void initTuijianFooter() {
+        tuijianFooterTv = new TextView(mInstance);
+        tuijianFooterTv.setGravity(Gravity.CENTER);
+        tuijianFooterTv.setPadding(0, 30, 0, 30);
+        tuijianFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a page is on its way, or after the last page, do nothing.
+                if (!tuijianLoading && tuijianHasMore) {
+                    initTuijianGoods();
+                }
+            }
+        });
+        // Not selectable, so the list's item click listener never receives the footer.
+        listView.addFooterView(tuijianFooterTv, null, false);
+        showTuijianFooterState();
+    }
+
+    private void showTuijianFooterState() {
+        if (tuijianHasMore) {
+            tuijianFooterTv.setText("点击加载更多");
+        } else if (mList.isEmpty()) {
+            tuijianFooterTv.setText("暂无相关推荐");
+        } else {
+            tuijianFooterTv.setText("没有更多了");
+        }
+    }
+
     //推荐商品
     private void initTuijianGoods() {
+        tuijianLoading = true;
+        tuijianFooterTv.setText("加载中...");
         Map<String, String> map = new HashMap<>();
-        // Fetches a single page of 10 recommendations, filtered by cat set to the current item's
+        // Fetches the next page of recommendations, filtered by cat set to the current item's
         // category with material_id left empty. The type list does the opposite and filters by
         // material_id.
-        map.put("page_size", "10");
-        map.put("page_no", "1");
+        map.put("page_size", String.valueOf(TUIJIAN_PAGE_SIZE));
+        map.put("page_no", String.valueOf(tuijian_page_no));
         map.put("platform", "2");
         map.put("is_tmall", "false");
         map.put("sort", "tk_rate_des");
@@ -362,23 +417,46 @@
         ApiManager.getInstence().getDailyService().taobaoke_goodsList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                tuijianLoading = false;
                 try {
                     String result = response.body().string();
                     Logger.getLogger().e("-----" + result);
                     TaoBaoGoodsListBean taoBaoGoodsListBean = new Gson().fromJson(result, TaoBaoGoodsListBean.class);
                     if (taoBaoGoodsListBean.getCode() == 1) {
-                        // Appends without clearing; errors and non-1 codes leave the
-                        // recommendations as they were and show no message.
-                        mList.addAll(taoBaoGoodsListBean.getData().getResult_list().getMap_data());
+                        List<TaoBaoGoodsListBean.DataBean.ResultListBean.MapDataBean> pageList =
+                                taoBaoGoodsListBean.getData().getResult_list().getMap_data();
+                        int received = pageList == null ? 0 : pageList.size();
+                        if (pageList != null) {
+                            for (TaoBaoGoodsListBean.DataBean.ResultListBean.MapDataBean item : pageList) {
+                                String itemId = String.valueOf(item.getNum_iid());
+                                // Appends without clearing, skipping the item this screen shows and
+                                // any item an earlier page already returned.
+                                if (itemId.equals(goods_id) || !tuijianIds.add(itemId)) {
+                                    continue;
+                                }
+                                mList.add(item);
+                            }
+                        }
+                        // Judged on what the server returned, not on what survived the filter: only
+                        // a short page means the category has nothing further.
+                        tuijianHasMore = received >= TUIJIAN_PAGE_SIZE;
+                        tuijian_page_no++;
+                        taoBaoGoodsListAdapter.notifyDataSetChanged();
+                        showTuijianFooterState();
+                    } else {
+                        // Non-1 codes keep the page number, so a tap on the footer retries it.
+                        tuijianFooterTv.setText("加载失败，点击重试");
                     }
-                    taoBaoGoodsListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tuijianFooterTv.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                tuijianLoading = false;
+                tuijianFooterTv.setText("加载失败，点击重试");
             }
         });
     }
